Noise, sepia, sharpen, gaussian and vignette each have one fixed look. A texture author can take the full effect or none of it, although a light grain or a faint vignette is often what a texture needs. Let callers give each of these five filters a strength in percent: 0 leaves the image's colours unaffected by the filter, 100 is exactly today's look, and values between give a proportionally weaker effect. Strengths outside that range should count as the nearer end. Existing calls without a strength must keep their present results, and which filters recycle their source must not change.

The five filters in question take nothing but a bitmap. Noise draws an offset from -32 to 31 for every pixel, sepia applies one fixed mix of the channels, vignette darkens by a fixed curve, and sharpen and gaussian each load one hard-coded kernel with one hard-coded Factor. There is no number a caller can turn down, so the only choice is whether to run the filter at all. In the texture inspector's drawer, hue, saturation, contrast and brightness are passed a value from the texture's settings, while these five are called with the bitmap alone.

The meaning of strength should be the same everywhere: the result lies that percentage of the way from the pixel's own colour to what the filter gives today. That definition fixes both ends by itself, and it gives a person moving a slider something predictable. It also avoids inventing a separate scale for each filter, such as an offset range for noise and a corner darkness for vignette.

Noise, sepia and vignette are all written as a PixelFilter handed to map. I can therefore do the fading once, in a second form of map that takes the percentage, runs the given filter, and mixes its answer with the original pixel channel by channel. The formulas inside the three filters stay untouched. The alternative is to thread a factor through each formula, which means three slightly different pieces of arithmetic and three chances to disturb the full-strength result.

The mixing is integer arithmetic: from + (to - from) * percent / 100. At 100 the multiplication and the division cancel exactly, so the answer is the filtered channel itself and not something one step beside it. At 0 it is the original channel. In between, the dropped fraction always falls toward the original, because Java's integer division truncates toward zero for negative differences as well.

Take a noise pixel with red 100 and a drawn offset of -20. Today it becomes 80, and there is no way to ask for less. With strength 100 it is still 80; with strength 50 the difference of -20 becomes -10 and the pixel ends at 90. Across the whole range, strength 50 narrows the offset to -16 to 15.

Clamping happens before mixing, and that shows near the limits. Red 250 with an offset of 20 is clamped to 255 by the filter, and at strength 50 it moves by 2 to 252, where scaling the offset first would reach 255. I accept that. It is faithful to the definition of going halfway to today's result, and it blows out highlights less.

For sepia, a grey of 100 in every channel turns to 135, 120 and 93 at full strength. At 50 it becomes 117, 110 and 97, visibly warm but still close to the source. White shows the other end: its red comes to 344.5 before the clamp and so stays at 255 whatever the strength, which is right because the source red is 255 already.

Sharpen and gaussian cannot use the same route easily. They hand the bitmap to computeConvolution3x3, and the source is recycled there, so mixing afterwards would mean copying the pixels beforehand and holding a second full-size array. A kernel can carry the blend itself: scale all the weights by the strength and give the remainder to the centre weight, which stands for the unchanged pixel. The weighted sum is then already the mix, in a single pass, and the recycling behaviour stays exactly where it is.

The obvious way to scale is by a fraction such as 0.3, but then the weights are no longer whole numbers and their sum may miss the divisor by a tiny amount. If the convolution truncates to int at the end, as it probably does, a flat area could come out one level darker. So I keep the weights in hundredths: multiply each by the percentage, add (100 - strength) times the factor to the centre, and multiply the factor by 100. Everything stays a whole number, and the sum still equals the factor.

For gaussian at 50 the corners become 50, the sides 100, the centre 200 + 800 = 1000 and the factor 1600. A pixel of 200 surrounded by black gives 800 / 16 = 50 today; at strength 50 it gives 200000 / 1600 = 125, the midpoint of 200 and 50. For sharpen, a pixel of 100 whose four direct neighbours are 90 gives 380 / 3, about 126.7, at full strength, and 34000 / 300, about 113.3, at 50.

At 100 I skip the rescaling altogether, so the convolution receives the very same weights, Factor and Offset as it does now. Multiplying everything by 100 ought to give the same quotient, but leaving the kernel alone makes the promise to existing callers independent of how ConvolutionMatrix does its arithmetic. How it treats the outermost pixels still has to be checked; whatever it does there today, it will do at lower strengths too, so strength 0 may not be a perfect copy along the border.

Strengths outside 0 to 100 need a decision, because mixing past either end can push a channel below 0 or above 255, and Color.argb would then let it spill into the neighbouring channel. I hold the value to the nearer end in one small helper that both routes share. Throwing would be harsher than a slider value deserves, and extrapolating would turn the meaning of 100 from the full effect into an arbitrary midpoint.

Existing callers pass only the bitmap, so the one-argument methods remain and ask for 100. For the per-pixel filters the faded form takes alpha from the source pixel, which matches what these filters already do with it. I leave invert out, since halfway to a negative is a flat mid-grey, and grayscale too, because lowering saturation already gives a partial grey. Sketch is a replacement drawing and not a look laid over the image, so it also stays as it is.

Tests should pin the two ends first: sepia at 100 equals sepia without a strength, and sepia at 0 returns the source colours. The grey pixel at 50 with its 117, 110 and 97 fixes the rounding. Strengths of -10 and 150 should match 0 and 100. Noise is random, so a bound serves better there: at 50, a mid-grey pixel may differ by at most 16. For gaussian, an interior pixel of 200 among black is the useful case, each time on a fresh bitmap because the source is recycled.

@@ -4,7 +4,9 @@
  * the array into a new ARGB_8888 bitmap, so the source is only read. Sharpen, gaussian and sketch
  * instead set a 3x3 kernel on a ConvolutionMatrix and pass the bitmap to its
  * computeConvolution3x3; sketch chains grayscale, that convolution and invert. Apart from flip,
- * the per-pixel filters rebuild each colour with the pixel's own alpha.
+ * the per-pixel filters rebuild each colour with the pixel's own alpha. Noise, sepia, sharpen,
+ * gaussian and vignette also take a strength from 0 to 100 percent, which places the result that
+ * far between the pixel's own colour and the full effect.
  */
 package com.valrerix.enginestable.Engines.Engine.Texture.Processor;
 
@@ -52,6 +54,64 @@
     }
 
     /**
+     * Holds a strength to 0 to 100. Outside that range a mixed channel could leave 0 to 255 and
+     * spill into its neighbours in the packed colour.
+     */
+    private static int limit(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The value percent of the way between two channel values. 100 gives exactly to; in between,
+     * the fraction is dropped toward from: 100 to 135 at 50 gives 117.
+     */
+    private static int mix(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
+
+    /**
+     * Runs filter at a strength: each pixel moves only percent of the way from its own colour to
+     * the filtered one. Alpha always comes from the source pixel, so this suits only filters that
+     * keep it.
+     */
+    private static Bitmap map(Bitmap src, int percent, final PixelFilter filter) {
+        final int strength = limit(percent);
+        return map(src, new PixelFilter() {
+            public int apply(int x, int y, int c) {
+                int full = filter.apply(x, y, c);
+                return Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(full), strength),
+                        mix(Color.green(c), Color.green(full), strength), mix(Color.blue(c), Color.blue(full), strength));
+            }
+        });
+    }
+
+    /**
+     * Runs a 3x3 kernel at a strength. The weights must sum to factor; the array is changed in
+     * place, so callers pass a fresh one. Recycles src, as computeConvolution3x3 does.
+     */
+    private static Bitmap convolve(Bitmap src, int percent, double[][] weights, int factor) {
+        int strength = limit(percent);
+        // Full strength uses the kernel exactly as given.
+        if (strength < 100) {
+            // The blend with the unchanged pixel goes into the kernel itself, because src is gone
+            // after the convolution. Counting in hundredths keeps every weight a whole number, so
+            // the sum still equals the factor and flat areas keep their colour.
+            for (double[] row : weights) {
+                for (int i = 0; i < row.length; i++) {
+                    row[i] *= strength;
+                }
+            }
+            weights[1][1] += (100 - strength) * factor;
+            factor *= 100;
+        }
+        ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+        matrix.applyConfig(weights);
+        matrix.Factor = factor;
+        matrix.Offset = 0;
+        return ConvolutionMatrix.computeConvolution3x3(src, matrix);
+    }
+
+    /**
      * Values inside 0 to 255 are truncated, not rounded: 127.9 gives 127.
      */
     private static int clamp(double v) {
@@ -112,8 +172,15 @@
     }
 
     public static Bitmap noise(Bitmap src) {
+        return noise(src, 100);
+    }
+
+    /**
+     * percent 0 keeps the colours, 100 is the full noise; 50 narrows the offset to -16 to 15.
+     */
+    public static Bitmap noise(Bitmap src, int percent) {
         final Random random = new Random();
-        return map(src, new PixelFilter() {
+        return map(src, percent, new PixelFilter() {
             public int apply(int x, int y, int c) {
                 // The same offset, from -32 to 31, goes to all three channels, so the noise
                 // changes brightness and not hue.
@@ -143,7 +210,15 @@
     }
 
     public static Bitmap sepia(Bitmap src) {
-        return map(src, new PixelFilter() {
+        return sepia(src, 100);
+    }
+
+    /**
+     * percent 0 keeps the colours, 100 is the full tone: a grey of 100 turns to 135, 120, 93 at
+     * 100 and to 117, 110, 97 at 50.
+     */
+    public static Bitmap sepia(Bitmap src, int percent) {
+        return map(src, percent, new PixelFilter() {
             public int apply(int x, int y, int c) {
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 // Each output channel mixes all three inputs; white gives red 344.5 before clamp,
@@ -155,21 +230,29 @@
     }
 
     public static Bitmap sharpen(Bitmap src) {
-        ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
-        // The weights sum to 11 - 8 = 3, the same as Factor.
-        matrix.applyConfig(new double[][]{{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}});
-        matrix.Factor = 3;
-        matrix.Offset = 0;
-        return ConvolutionMatrix.computeConvolution3x3(src, matrix);
+        return sharpen(src, 100);
+    }
+
+    /**
+     * percent 0 gives the neighbours no weight, 100 sharpens fully; at 50 the weights are -100
+     * for the sides and 700 for the centre, over 300.
+     */
+    public static Bitmap sharpen(Bitmap src, int percent) {
+        // The weights sum to 11 - 8 = 3, the same as the factor.
+        return convolve(src, percent, new double[][]{{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}}, 3);
     }
 
     public static Bitmap gaussian(Bitmap src) {
-        ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
-        // The weights sum to 16, the same as Factor.
-        matrix.applyConfig(new double[][]{{1, 2, 1}, {2, 4, 2}, {1, 2, 1}});
-        matrix.Factor = 16;
-        matrix.Offset = 0;
-        return ConvolutionMatrix.computeConvolution3x3(src, matrix);
+        return gaussian(src, 100);
+    }
+
+    /**
+     * percent 0 gives the neighbours no weight, 100 blurs fully: a pixel of 200 among black ones
+     * becomes 50 at 100 and 125 at 50.
+     */
+    public static Bitmap gaussian(Bitmap src, int percent) {
+        // The weights sum to 16, the same as the factor.
+        return convolve(src, percent, new double[][]{{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16);
     }
 
     /**
@@ -189,11 +272,19 @@
     }
 
     public static Bitmap vignette(Bitmap src) {
+        return vignette(src, 100);
+    }
+
+    /**
+     * percent 0 keeps the colours, 100 darkens the corners to about a fifth of their brightness,
+     * 50 to about three fifths.
+     */
+    public static Bitmap vignette(Bitmap src, int percent) {
         // max is the distance from the centre to a corner, so d in the filter runs from 0 at the
         // centre to 1 at the corners.
         final float cx = src.getWidth() / 2f, cy = src.getHeight() / 2f;
         final float max = (float) Math.sqrt(cx * cx + cy * cy);
-        return map(src, new PixelFilter() {
+        return map(src, percent, new PixelFilter() {
             public int apply(int x, int y, int c) {
                 float d = (float) Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
                 // Darkening grows with the square of the distance: f is 1 at the centre, 0.8
